A single odd participant entry currently makes a whole private conversation, or the whole conversation list, fail to parse. This happens when a username is missing or arrives as plain text, when an icon address is not text, or, for a single conversation, when the entry is not a map. Text names should be accepted, unusable names left empty, unusable icons left unset, and non-map entries skipped.

Both participant loops read an entry with hard casts. The username goes through new String((byte[]) tempMap.get("username")), and the icon through a cast to String. A missing username therefore ends in a NullPointerException, and a username that is already a String ends in a ClassCastException. Neither loop catches anything around these lines, so one bad entry costs the caller the whole result. ConversationFetchCallback hands the engine response straight to parseConversation, so nothing cleans the data up on the way in.

The two loops also disagree. The list loop checks participants.get(temp) instanceof HashMap before reading an entry, while the single-conversation loop assigns the value directly to tempMap and throws if it is something else. I give the single-conversation loop the same check, and move the reading of one entry into a small private helper, parseParticipant, that both loops call. Patching the casts in each loop separately would be possible, but the two copies have already drifted apart once. Wrapping each entry in a try/catch would also stop the failure, but it would discard a participant whose id is perfectly good only because the name or icon is not.

Keeping such a participant matters because the lookup map is keyed by user id, and message authors are probably resolved through it. So a username that is neither bytes nor text becomes an empty string rather than a reason to drop the entry. I choose empty over null because display code probably expects a string there. An icon_url that is not a String becomes null, which is also what an absent icon gives today. Bytes still go through new String(byte[]) with the platform default charset, so ordinary names decode as they do now.

Take an entry "42" whose map holds "username" as the String "anna" and no icon. Today the byte[] cast throws and no conversation comes back; afterwards there is a participant with id "42", name "anna" and a null icon. If "username" is absent instead, today's NullPointerException turns into a participant "42" with an empty name. If the value under "42" is the Boolean false, the single-conversation loop throws at present, whereas the new check passes over it and carries on with the remaining ids.

A skipped id appears in neither the participant list nor the lookup map, so a message from that id would find no participant; whether every screen copes with that still has to be checked. The raw participants map is still kept as received, and the comment above that block needs to say that only map entries become a Participant. Tests should feed both methods a good entry next to one with a text name, one with no name and one with a non-String icon, and expect all of them back under their ids. A further case should put a non-map entry beside a good one in parseConversation and expect only the good one.

@@ -62,8 +62,8 @@
             conversation.setConvList((Object[]) map.get("list"));
         }
         // Participants arrive as a map from user id to a map holding "username" as raw bytes and
-        // "icon_url" as a String. The raw map is kept, and each entry is also turned into a
-        // Participant.
+        // "icon_url" as a String. The raw map is kept, and each entry that is a map is also turned
+        // into a Participant.
         if (map.containsKey("participants")) {
             HashMap<String, HashMap<String, Object>> participants = (HashMap<String, HashMap<String, Object>>) map
                     .get("participants");
@@ -81,14 +81,12 @@
                 Iterator<String> ite = participants.keySet().iterator();
                 while (ite.hasNext()) {
                     String temp = (String) ite.next();
-                    HashMap<String, Object> tempMap = participants.get(temp);
-                    Participant participant = new Participant();
-                    participant.setUserId(temp);
-                    // new String(byte[]) decodes the username with the platform default charset.
-                    participant.setUserName(new String((byte[]) tempMap.get("username")));
-                    participant.setIcon_url((String) tempMap.get("icon_url"));
-                    paticipated.put(temp, participant);
-                    participantList.add(participant);
+                    // An entry that is not a map has nothing to read, so it is skipped.
+                    if (participants.get(temp) instanceof HashMap<?, ?>) {
+                        Participant participant = parseParticipant(temp, participants.get(temp));
+                        paticipated.put(temp, participant);
+                        participantList.add(participant);
+                    }
                 }
                 conversation.setPartcipated(paticipated);
                 conversation.setParticipantList(participantList);
@@ -370,11 +368,7 @@
                     while (ite.hasNext()) {
                         String temp = (String) ite.next();
                         if (participants.get(temp) instanceof HashMap<?, ?>) {
-                            HashMap<String, Object> tempMap = participants.get(temp);
-                            Participant participant = new Participant();
-                            participant.setUserId(temp);
-                            participant.setUserName(new String((byte[]) tempMap.get("username")));
-                            participant.setIcon_url((String) tempMap.get("icon_url"));
+                            Participant participant = parseParticipant(temp, participants.get(temp));
                             participantList.add(participant);
                             paticipated.put(temp, participant);
                         }
@@ -390,4 +384,23 @@
         list.setListsize(conversations.size());
         return list;
     }
+
+    /**
+     * Builds one Participant from its decoded entry. A username that is neither bytes nor text
+     * becomes "" and an icon_url that is not text becomes null, so the user id stays resolvable.
+     */
+    private static Participant parseParticipant(String userId, HashMap<String, Object> entry) {
+        Participant participant = new Participant();
+        participant.setUserId(userId);
+        Object userName = entry.get("username");
+        if (userName instanceof byte[]) {
+            // new String(byte[]) decodes the username with the platform default charset.
+            participant.setUserName(new String((byte[]) userName));
+        } else {
+            participant.setUserName(userName instanceof String ? (String) userName : "");
+        }
+        Object iconUrl = entry.get("icon_url");
+        participant.setIcon_url(iconUrl instanceof String ? (String) iconUrl : null);
+        return participant;
+    }
 }
